The chart tests compare each series with hand-typed literal lists, but nothing states the rule the chart views depend on: every series has exactly one slot per x-axis label. In the line test, the colour options of the two series are never looked at, equity is only checked as having five entries, and repeated axis labels would go unnoticed. The bar test never ties the number of drawn bars to the axis. I want the line and bar tests to check that every series, and any per-slot colour list, lines up with the axis. The drawn bar chart should have one bar per axis label.

The line and bar tests fetch a parsed JSONCommunicationChartData and then compare parts of it with literals. The line test checks the five dates of the x axis. It checks that the equity series has five entries, and that the flows series is exactly "0", null, "50000", null, "0". The bar test checks the two week labels, the single series with "35000" and a null, and its colour list "#FF0000" twice. It then draws the chart onto BarCanvas and expects two rectangles.

Every one of those checks works against a number or list typed into the test. None of them expresses the relation the drawing code actually relies on: value i of a series belongs to axis label i. So there must be exactly as many slots as labels, with a gap kept as null rather than dropped. The line test's own name says the values are matched to the series by xid. That is precisely the property that needs a general statement rather than a per-series literal.

There are concrete gaps in the present checks. In the line test, neither series has its partsColorOption examined at all. If the parser builds a colour list for a line series, its length is never tied to anything. Equity is checked with assertEquals(5, ...), where the 5 is a second copy of the axis length. If the axis list ever changes, the two numbers can drift apart without the test saying why. Nothing anywhere checks that the axis labels are distinct. Since slots are placed by position, two equal labels would give two indistinguishable points on the chart. In the bar test, the expected bar count is the literal 2 again rather than the axis length.

I want one shared assertion, assertEverySeriesFillsTheAxis, called from both the line and the bar test. It reads the axis length once, and asserts that the axis is not empty, that its labels are distinct, and that there is at least one series. Then for every ChartOnePartData it asserts that partData has exactly that many entries. Where partsColorOption is not null, it asserts that the colour list has exactly that many entries too. The messages name the series by partName, so a failure points straight at the series that is short or long.

I considered putting these checks inline in each test instead. Each test would grow by the same loop, and a future chart test would have to copy it again. A private static helper next to fetch fits the file's existing shape, where fetch is already the shared entry point every test goes through. I also considered making fetch itself run the check. But the pie test goes through fetch as well, and pie data has no x axis to line up with; its blocks are a separate list. So the check stays an explicit call in the two tests that produce axis-based data.

The colour check has to tolerate a null list. The bar data carries per-slot colours, as the existing assertion on partsColorOption shows. For line series the colour is the single partColor, and I do not want to assume the parser fills the per-slot list for those too. So when the list is null, the check skips it. When it is present, it must cover every slot, because a shorter list would probably leave the last bars without a colour or index past its end when drawn.

For distinct labels I compare the axis size with the size of a HashSet built from the axis list. That needs a new java.util.HashSet import next to the existing Arrays import. Because the existing static import of assertEquals covers the overloads that take a message, the message forms need no further import.

With today's line data, the axis has five labels, all distinct dates. Equity has five values and flows has "0", null, "50000", null, "0", also five. The nulls count as slots, so the check passes, exactly as it should. Suppose the parser instead dropped the two missing xids for flows and produced three entries. Today the literal list comparison would flag it. The new check flags it too, with a message naming 出入金 as not filling the axis. If a line series came back with a four-entry colour list against five dates, today nothing would notice. The new check fails on it.

With today's bar data, the axis is "第11周", "第12周", so the length is 2. The one series has "35000" and null, two slots, and the colour list has two entries, so the check passes. After drawing, I add an assertion that canvas.bars has as many entries as the axis has labels, alongside the existing literal 2. I leave the literal check in place because it still pins the concrete count, and loosening it is not the point. The new line states the reason: one bar per week, including the week drawn at zero height for its missing value.

Every existing assertion stays unchanged; the new checks only add to them. I place the helper call in the line test after the flows comparison, so the specific literal checks still fail first with their sharper diffs. In the bar test, the call goes right after the colour list assertion and before the drawing. The header comment of the file says what the parsed data is checked for. I extend it with a sentence saying that the line and bar tests also check that every series fills the x axis, so the description stays accurate.

The edge cases are covered by the assertions themselves. An empty axis would make every size comparison trivially true, so the helper asserts a non-empty axis first. For the same reason it asserts at least one series, since a loop over zero series would pass silently.

@@ -1,7 +1,8 @@
 /*
  * Fetches chart data through the BillboardCommunicationUtil request methods and checks how the
  * parsed JSONCommunicationChartData lays out the x axis, the line series, the pie blocks and their
- * colours. For the bar chart it also checks how the drawn view places the bars. The fetch helper
+ * colours. For the line and bar charts it also checks that every series has exactly one slot per
+ * x-axis label, and for the bar chart how the drawn view places the bars. The fetch helper
  * starts the test server, hands the request a callback that stores the parsed object, and waits
  * until that object is set, so each test starts from finished data. The bar test draws onto
  * BillboardDetailActivityTest.BarCanvas to read back the rectangles.
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The chart XML the server sends, as the parsers read it and the builders draw it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,26 @@
 		return result[0];
 	}
 
+	/**
+	 * Checks that every series lines up with the x axis: one slot per axis label, a missing value
+	 * kept as null rather than dropped, and, where a series carries its own colours, one colour per
+	 * slot. The axis labels must be distinct, because values are placed by their position on the
+	 * axis and two equal labels would make two slots indistinguishable on the chart.
+	 */
+	private static void assertEverySeriesFillsTheAxis(JSONCommunicationChartData data) {
+		int slots = data.getxAxisData().size();
+		assertTrue("the x axis is empty", slots > 0);
+		assertEquals("the x axis repeats a label", slots, new HashSet<>(data.getxAxisData()).size());
+		assertTrue("there is no series", data.getPartsData().size() > 0);
+		for (ChartOnePartData part : data.getPartsData()) {
+			assertEquals("series " + part.partName + " does not fill the axis", slots, part.partData.size());
+			if (part.partsColorOption != null) {
+				assertEquals("series " + part.partName + " has not one colour per slot", slots,
+						part.partsColorOption.size());
+			}
+		}
+	}
+
 	@Test
 	public void lineGraphValuesAreMatchedToTheSeriesByXid() throws Exception {
 		JSONCommunicationChartData data = fetch(cb -> BillboardCommunicationUtil.getTraderBillboardGraphData(
@@ -68,6 +90,8 @@
 		// 出入金 has no value for xid 1 and 3: those slots stay empty, the others keep their place.
 		assertEquals("出入金", flows.partName);
 		assertEquals(Arrays.asList("0", null, "50000", null, "0"), flows.partData);
+		// Both series, and any per-slot colours they carry, line up with the five dates.
+		assertEverySeriesFillsTheAxis(data);
 	}
 
 	@Test
@@ -97,12 +121,16 @@
 		// The second week has no value and is kept as null in its slot.
 		assertEquals(Arrays.asList("35000", null), data.getPartsData().get(0).partData);
 		assertEquals(Arrays.asList("#FF0000", "#FF0000"), data.getPartsData().get(0).partsColorOption);
+		// The null week still holds a slot, and the colour list covers it as well.
+		assertEverySeriesFillsTheAxis(data);
 
 		BillboardDetailActivityTest.BarCanvas canvas = new BillboardDetailActivityTest.BarCanvas();
 		// The built chart draws straight onto BarCanvas, which records each filled rectangle as a
 		// bar.
 		BillboardChartDataUtil.getBarChartViewNew(data, RuntimeEnvironment.getApplication()).draw(canvas);
 		assertEquals(2, canvas.bars.size());
+		// One bar per axis label, including the week whose bar is drawn at zero height.
+		assertEquals(data.getxAxisData().size(), canvas.bars.size());
 		assertTrue(canvas.bars.get(0).height() > 100);
 		// The null bar is drawn with zero height at the zero line, which is the bottom of the
 		// first bar, so a missing value counts as zero.
